The SNS side of the table of contents can only be queried as a whole. Asking for SDC nodes or MICCSYSTEM chapters always returns every match across all MODELIC nodes, and the DM code list always covers the entire SNS tree. A screen that drills down into one selected model or SDC has to redo the type filtering itself. The PM side already has a per-node query for this. The SNS side should offer the same: the SDC nodes of one given node, the chapters of one given SDC, and the DM codes beneath any single node. The existing whole-tree results should stay exactly as they are.

The class answers structural questions about two trees by objectType. On the PM side there are two levels of query. getPMList returns the top-level PM and RefPM nodes, and getPMChapter(TreeNode pm) returns the RefPM and PMEntry children of one PM that the caller already holds. The SNS side has no such per-node level. getSNSModelic filters the roots for MODELIC. getSNSSDC calls getSNSModelic and gathers every SDC child of every MODELIC. getSNSChapter calls getSNSSDC and gathers every MICCSYSTEM child of every SDC. getDmList walks all of snsTreeData through addDm2Array. Each answer is about the whole tree, so a caller who has picked one SDC cannot ask for just its chapters or just its DM codes.

Here is an example. Take one MODELIC M1 with two SDC children, S1 and S2. S1 has MICCSYSTEM children C1 and C2, and S2 has MICCSYSTEM C3. C1 holds a DM with code "a", C2 holds a DM with code "b", and C3 holds a DM with code "c". Today getSNSChapter() yields [C1, C2, C3] and getDmList() yields ["a", "b", "c"]. A view for S2 alone wants [C3] and ["c"]. The only way to get them now is to walk S2's children by hand and repeat the case-sensitive MICCSYSTEM comparison outside the class.

The fix is one-argument overloads named like the methods they scope: getSNSSDC(TreeNode), getSNSChapter(TreeNode) and getDmList(TreeNode). They mirror how getPMChapter(TreeNode pm) already sits beside getPMList. With them, getSNSChapter(S2) returns [C3], getDmList(S1) returns ["a", "b"], and getDmList(S2) returns ["c"].

I also want the existing whole-tree methods to use the new per-node ones. Then the SDC and MICCSYSTEM filters each live in exactly one place. The bodies of getSNSSDC() and getSNSChapter() keep their outer loop over the parent list, but the inner loop becomes list.addAll of the per-node call. The per-node method applies the same null-or-empty children check and the same case-sensitive equals against TreeNodeObjectTypeEnum, so the flattened result keeps the same nodes in the same order. getSNSChapter() on the example still gives [C1, C2, C3]. The other option is to leave the old loops alone and copy them into the new methods. That would produce two copies of each filter that could drift apart, for example if one ever became case-insensitive like the PM queries.

For getDmList(TreeNode) I reuse addDm2Array by handing it a one-element list holding the node. The behaviour then follows the existing documented rules without a second traversal. If the given node is itself a DM node, its own codeString comes back (when it is not null or empty) and nothing below it is searched. Otherwise the walk descends depth-first and keeps duplicates in visit order. This also means a MICCSYSTEM chapter, an SDC or a whole MODELIC can each be passed. A null node returns an empty list instead of failing inside the loop. The per-node SDC and chapter queries return an empty list for a null node or a node without children, matching the guard at the top of getPMChapter.

The per-node methods do not check that the argument has the "expected" type. getSNSSDC(node) returns the SDC children of whatever node it is given, just as getPMChapter does not verify that its argument is a PM. This keeps them usable on subtrees whose shape differs slightly. A caller passing a non-MODELIC simply gets the SDC children that node happens to have, which is usually none.

Compatibility is straightforward. The no-argument methods keep their names, signatures and results, and getDmList() is untouched. The overloads cannot make an existing call ambiguous, because every current call to these methods takes no arguments. A literal null argument resolves to the single one-argument overload. Nothing here touches toString or the parsed fields, so the script format and the parser are unaffected. The summary comment at the top of the class should mention that the SNS queries and the DM collection can also be scoped to a single node, so it stays accurate.

A test should build the M1/S1/S2 tree above and pin down several results. getSNSSDC(M1) should be [S1, S2] and getSNSChapter(S1) should be [C1, C2]. getSNSChapter() should still be [C1, C2, C3]. getDmList(S2) should be ["c"], and getDmList on a DM node should return its own code. Passing null, or a node with no children, should give empty lists. One extra case should cover a child typed "miccsystem" in lower case, to confirm the per-node chapter query stays case-sensitive like the whole-tree one.

@@ -2,8 +2,10 @@
  * Holds a table of contents as two TreeNode trees plus icon, home-page and version maps, and
  * renders them as a script that assigns each part to a global TOC object. Query methods walk the
  * trees by objectType: getPMList and getPMChapter read classData, while getSNSModelic, getSNSSDC
- * and getSNSChapter chain down snsTreeData one level at a time. getDmList collects codes from
- * snsTreeData recursively. getPMList may replace classData itself, so the order of calls matters.
+ * and getSNSChapter chain down snsTreeData one level at a time; getSNSSDC and getSNSChapter also
+ * have overloads that look one level below a single given node. getDmList collects codes from
+ * snsTreeData recursively, or from the subtree of one given node. getPMList may replace classData
+ * itself, so the order of calls matters.
  */
 package com.quanolix.ibv.domain.manual;
 
@@ -217,15 +219,27 @@
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		if (pList != null && pList.size() > 0) {
 			for (TreeNode node : pList) {
-				List<TreeNode> cList = node.getChildren();
-				if (cList != null && cList.size() > 0) {
-					for (TreeNode child : cList) {
-						if (TreeNodeObjectTypeEnum.MICCSYSTEM
-								.equals(child.getObjectType())) {
-							list.add(child);
-						}
-					}
-				}
+				list.addAll(getSNSChapter(node));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 功能描述: 获取指定SDC节点下的MICCSYSTEM类型节点
+	 * 
+	 */
+	public List<TreeNode> getSNSChapter(TreeNode sdc) {
+		// Direct children of the given node whose type equals MICCSYSTEM exactly, case-sensitive;
+		// the node's own type is not checked and deeper levels are not searched.
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (sdc == null || sdc.getChildren() == null
+				|| sdc.getChildren().size() == 0)
+			return list;
+		for (TreeNode child : sdc.getChildren()) {
+			if (TreeNodeObjectTypeEnum.MICCSYSTEM
+					.equals(child.getObjectType())) {
+				list.add(child);
 			}
 		}
 		return list;
@@ -259,15 +273,26 @@
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		if (pList != null && pList.size() > 0) {
 			for (TreeNode node : pList) {
-				List<TreeNode> cList = node.getChildren();
-				if (cList != null && cList.size() > 0) {
-					for (TreeNode child : cList) {
-						if (TreeNodeObjectTypeEnum.SDC.equals(child
-								.getObjectType())) {
-							list.add(child);
-						}
-					}
-				}
+				list.addAll(getSNSSDC(node));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 功能描述: 获取指定MODELIC节点下的SDC
+	 * 
+	 */
+	public List<TreeNode> getSNSSDC(TreeNode modelic) {
+		// Direct children of the given node whose type equals SDC exactly, case-sensitive; the
+		// node's own type is not checked and deeper levels are not searched.
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (modelic == null || modelic.getChildren() == null
+				|| modelic.getChildren().size() == 0)
+			return list;
+		for (TreeNode child : modelic.getChildren()) {
+			if (TreeNodeObjectTypeEnum.SDC.equals(child.getObjectType())) {
+				list.add(child);
 			}
 		}
 		return list;
@@ -283,6 +308,22 @@
 			return dmcList;
 		}
 		addDm2Array(snsTreeData, dmcList);
+		return dmcList;
+	}
+
+	/**
+	 * 取指定节点下的DM. Uses the same rules as addDm2Array starting from the given node: a DM node
+	 * yields only its own code, any other node yields the codes found beneath it. A null node gives
+	 * an empty list.
+	 */
+	public List<String> getDmList(TreeNode node) {
+		List<String> dmcList = new ArrayList<String>();
+		if (node == null) {
+			return dmcList;
+		}
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		nodes.add(node);
+		addDm2Array(nodes, dmcList);
 		return dmcList;
 	}
 
